The loading-placeholder binding can only be created from an inflated view whose root is a ConstraintLayout. bind always casts the root that way and always records kind 1, so a placeholder layout rooted in a ShimmerView fails with a ClassCastException. The only way to get a kind 0 binding is to build it by hand with the constructor.

bind should accept a ShimmerView root as well. The resulting binding should report kind 0 so that getRoot hands back the ShimmerView.

Everything else must behave exactly as today for ConstraintLayout roots:
- the same required children,
- the same lookup order,
- the same "Missing required view with ID" message.

Today bind looks up nine children of the inflated view in a fixed order: header, image_shimmer, lbl_age, lbl_name, lbl_distance, lbl_bio, lbl_banner, lbl_badge and footer. Each lookup sits one level deeper in a chain of nested ifs. Before each lookup a local i is set to the ID being looked for. If any lookup returns null, control falls out of the nest to the single throw at the bottom, which names i through getResourceName. Only when all nine are present does the innermost branch build the binding. It casts the root with (ConstraintLayout) view and passes the literal 1 as kind.

That hard-coded 1 is the gap. The class already models two kinds of root. getRoot casts to ShimmerView for kind 0 and to ConstraintLayout otherwise, and the kind field's doc says so. Yet bind can only ever produce the second kind.

A caller that inflates a placeholder rooted in a ShimmerView cannot use bind at all. The cast to ConstraintLayout fails, unless ShimmerView happens to extend it. In that case bind silently records kind 1 even though the root is a ShimmerView. I know one place in the program builds a kind 0 binding by calling the constructor directly, with a ShimmerView cast to ShimmerView and 0 as the last argument. That is exactly the boilerplate bind exists to remove.

What I want is for bind to choose the kind from the root. A ShimmerView root gives kind 0 and is stored as a ShimmerView. Every other root keeps today's path: cast to ConstraintLayout, kind 1.

I check for ShimmerView first on purpose. If ShimmerView turns out to be a ConstraintLayout subclass, it must still land on kind 0, and the instanceof test has to come before the fallback cast for that. The constructor already takes a ViewGroup, and the existing hand-built call passes a ShimmerView into that slot. So ShimmerView is a ViewGroup and needs no extra handling there.

The nested chain makes this awkward. The kind decision would have to go at the bottom of a nine-level pyramid and duplicate the constructor call there. So I am flattening the lookups into straight-line code. A small private helper will take the root and an ID, call ViewBindings.findChildViewById exactly as bind does now, and throw the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null.

Because the helper throws at the first null, the order of the calls in bind is again the order in which missing views are reported. That makes the i bookkeeping, and the comment explaining it, unnecessary. I replace that comment with one that states the ordering rule directly.

I considered another route: keep the nest and pass a variable kind computed before the first lookup. It would work, but it keeps the bookkeeping pattern that makes the method hard to read. It would also put the root-type decision before the child checks, which changes which error wins. Today a missing child produces the NullPointerException before any root cast happens, because the cast only runs in the innermost branch.

I keep that precedence. The root type is examined only after all nine lookups succeed, so a layout with a missing child and a foreign root still gets the "Missing required view" message rather than a ClassCastException.

Each lookup keeps its cast to the same type as before: ImageView for header and image_shimmer, TextView for the six labels, ConstraintLayout for footer. A child of the wrong class still raises ClassCastException at the same point in the sequence.

The header is still looked up, cast to ImageView and then discarded. The existing comment saying it is checked for presence only stays true. I give it a local that goes unused, since a bare cast cannot stand as a statement.

The views passed to the constructor keep their exact positions. imageView is followed by the six TextViews and then the footer ConstraintLayout, so every public field holds the same view it holds today.

For readability I am adding two public constants for the kinds, KIND_SHIMMER at 0 and KIND_CONSTRAINT at 1, and using them in bind and in getRoot's switch. They are compile-time constants, so they are valid case labels. Their values equal the literals already in use, so the hand-built kind 0 call keeps working and still gets the ShimmerView branch.

The getRoot comment about ClassCastException for a root of the other class stays accurate. Three comments need mending. The kind field doc should mention the named values. The bind doc must say a ShimmerView root is now allowed and which kind each root yields. The file-level comment's "builds a binding with kind 1" must now describe the choice.

Take the first example: a ConstraintLayout root with all nine children. Today the result has kind 1, root is that ConstraintLayout, headerView holds the image_shimmer ImageView and footerView holds the footer. Afterwards the result is identical, with kind equal to KIND_CONSTRAINT, which is 1.

Second, a ShimmerView root that is not a ConstraintLayout, with all nine children. Today the lookups succeed and then (ConstraintLayout) view throws ClassCastException. Afterwards the instanceof test matches and the binding has kind 0 with the ShimmerView as root, so getRoot's case for KIND_SHIMMER returns it.

Third, a ConstraintLayout root missing lbl_name. Today i has just been set to R.id.lbl_name when the null comes back, and the exception names lbl_name. Afterwards the helper is called with R.id.lbl_name, gets null and throws with the same resource name.

The three bind calls elsewhere in the program pass inflated section views. Those are probably ConstraintLayout-rooted, since they work today, so they keep getting kind 1.

One edge remains. If ShimmerView does extend ConstraintLayout, a ShimmerView root that bind currently accepts as kind 1 now reports kind 0. getRoot still returns the same object in that case, only typed through the other cast. That is the intended correction, but any code that compares kind against 1 for such a root would notice, so that still has to be checked.

A ShimmerView-rooted placeholder must carry the same nine child IDs to be bindable. bind does not relax the required set for either root.

Tests should pin down:
- kind and root identity for both root types;
- that every field maps to the same child as before;
- the exact missing-ID message for an absent child at several positions in the order;
- that a missing child is reported before a wrong root class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a loading placeholder layout so callers reach each one without their own
  * lookups. bind checks the children of an inflated view in a fixed order, throws at the first
- * required ID it can't find, and otherwise builds a binding with kind 1. kind then decides how
- * getRoot casts the stored root.
+ * required ID it can't find, and otherwise builds a binding whose kind follows the root: 0 for a
+ * ShimmerView root, 1 for a ConstraintLayout root. kind then decides how getRoot casts the stored
+ * root.
  */
 package app.cardstack;
 
@@ -18,6 +19,11 @@
 import com.evrevel.love.dating.meet.friends.ui.kit.ShimmerView;
 
 public final class ShimmerLayoutBinding implements ViewBinding {
+    /** kind for a binding whose root is a ShimmerView. */
+    public static final int KIND_SHIMMER = 0;
+    /** kind for a binding whose root is a ConstraintLayout. */
+    public static final int KIND_CONSTRAINT = 1;
+
     public final View ageView;
     public final View badgeView;
     public final View bioView;
@@ -25,7 +31,8 @@
     public final View footerView;
     public final View headerView;
     /**
-     * 0 makes getRoot cast the root to ShimmerView; any other value casts it to ConstraintLayout.
+     * 0 (KIND_SHIMMER) makes getRoot cast the root to ShimmerView; any other value, including 1
+     * (KIND_CONSTRAINT), casts it to ConstraintLayout.
      */
     public final int kind;
     public final View nameView;
@@ -50,52 +57,41 @@
     }
 
     /**
-     * view must be a ConstraintLayout, since it becomes the root through that cast, and every
-     * listed child must be present.
+     * view must be a ShimmerView or a ConstraintLayout, since it becomes the root through one of
+     * those casts, and every listed child must be present. A ShimmerView root yields kind
+     * KIND_SHIMMER; any other root is cast to ConstraintLayout and yields kind KIND_CONSTRAINT.
      */
     public static ShimmerLayoutBinding bind(View view) {
-        // i always holds the ID being looked up at that moment, so the exception below names
-        // exactly the missing one; if lbl_name is absent, i was just set to R.id.lbl_name when the
-        // null came back.
-        int i = R.id.header;
+        // Each lookup throws at once when its ID is missing, so the order below is the order in
+        // which missing views are reported.
         // The header is checked for presence only and is not kept in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(R.id.header, view)) != null) {
-            i = R.id.image_shimmer;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.image_shimmer, view);
-            if (imageView != null) {
-                i = R.id.lbl_age;
-                TextView textView = (TextView) ViewBindings.findChildViewById(R.id.lbl_age, view);
-                if (textView != null) {
-                    i = R.id.lbl_name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.lbl_name, view);
-                    if (textView2 != null) {
-                        i = R.id.lbl_distance;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(R.id.lbl_distance, view);
-                        if (textView3 != null) {
-                            i = R.id.lbl_bio;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(R.id.lbl_bio, view);
-                            if (textView4 != null) {
-                                i = R.id.lbl_banner;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(R.id.lbl_banner, view);
-                                if (textView5 != null) {
-                                    i = R.id.lbl_badge;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(R.id.lbl_badge, view);
-                                    if (textView6 != null) {
-                                        i = R.id.footer;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.footer, view);
-                                        if (constraintLayout != null) {
-                                            return new ShimmerLayoutBinding((ConstraintLayout) view, imageView, textView, textView2, textView3, textView4, textView5, textView6, constraintLayout, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView header = (ImageView) requireChild(view, R.id.header);
+        ImageView imageView = (ImageView) requireChild(view, R.id.image_shimmer);
+        TextView textView = (TextView) requireChild(view, R.id.lbl_age);
+        TextView textView2 = (TextView) requireChild(view, R.id.lbl_name);
+        TextView textView3 = (TextView) requireChild(view, R.id.lbl_distance);
+        TextView textView4 = (TextView) requireChild(view, R.id.lbl_bio);
+        TextView textView5 = (TextView) requireChild(view, R.id.lbl_banner);
+        TextView textView6 = (TextView) requireChild(view, R.id.lbl_badge);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.footer);
+        // The root type is examined only once every child is present, so a missing child is still
+        // reported before a root of the wrong class.
+        if (view instanceof ShimmerView) {
+            return new ShimmerLayoutBinding((ShimmerView) view, imageView, textView, textView2, textView3, textView4, textView5, textView6, constraintLayout, KIND_SHIMMER);
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ShimmerLayoutBinding((ConstraintLayout) view, imageView, textView, textView2, textView3, textView4, textView5, textView6, constraintLayout, KIND_CONSTRAINT);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -103,7 +99,7 @@
         // The cast only changes the static type; a root of the other class would raise
         // ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_SHIMMER:
                 return (ShimmerView) this.root;
             default:
                 return (ConstraintLayout) this.root;
